The sample-papers list screen only recognises a subject when the launching screen passes its name exactly as spelled inside this class, including capital letters and with no extra spaces. A name such as "science x" or "Science X " quietly produces a blank screen. Any subject without papers also leaves the user on an empty list with no explanation.

Subject names should be matched regardless of letter case and surrounding spaces, and the title should then show the proper spelling. Unknown subjects should get a short message saying no sample papers are available. All supported subject names should be kept in one ordered place.

Right now onCreate reads the "subject" extra, puts it straight into toolbarTitle, and then runs a long switch on the raw string. That switch gives each of twenty-two subject names an integer from 0 to 21, and any other string gets -1. A second switch on that integer fills linksByYear, copies it into entries and attaches a BookAdapter with a LinearLayoutManager. Case -1 has no branch in the second switch, so an unknown subject leaves the RecyclerView with no adapter and no layout manager. The screen shows only the toolbar.

The first weakness comes from how Java string switches work. They compare whole values with String.equals, which is exact and case-sensitive. The comment above the switch already says this: "science x" or "Science X " with a trailing space falls to default. One stray space or a change of case in whatever the Class_10 and Class_12 screens pass turns a subject that does have papers into a blank page. Nothing on screen explains why. The second weakness is that blank page itself. Whether the name is truly unsupported or only slightly misspelled, the user sees an empty list that looks like a loading failure.

A third problem is that the subject names live only as case labels, each followed by an assignment of a number. The number is the real key that ties a name to its block of links, and the pairing is spread over about seventy lines of case/assign/break. Adding a subject means adding three lines to that switch, choosing the next number by hand, and adding a matching case in the second switch.

I am going to replace the name switch with one ordered array of subject names, where a name's position is its index. A small static lookup will then walk the array and compare each entry with the trimmed incoming name using equalsIgnoreCase, returning the first match or -1. The array keeps the exact order of the current case labels. That puts "Mathematics XII" at 0, "Chemistry XII" at 1 and so on, through "Hindi-B X" at 20 and "Computer Application X" at 21. Every index the second switch depends on therefore stays the same, and none of its twenty-two link blocks needs to change.

I considered two other ways. One is to keep the string switch and normalise the input before it, for example by upper-casing it. But case labels are written in mixed case, so every label would have to be rewritten in the normalised form. That makes the labels harder to read, and it does nothing about the scattered pairing of name and number. The other way is to fold everything into a map from name to links, or to move the repeated adapter setup out of the twenty-two cases. That would remove much more duplication, but it means rewriting every link block. It goes well beyond fixing how the subject is recognised, and it puts the data in those blocks at risk. The array plus linear search is the smallest structure that makes the name the single source of truth and keeps the integer contract with the second switch. With twenty-two entries, the cost of a linear scan does not matter.

equalsIgnoreCase compares character by character using case mapping that does not depend on the locale. That suits these names, which are plain ASCII titles like "Hindi-A X". Using toLowerCase with the default locale could misbehave on a device set to a language with unusual casing rules, which is why I prefer equalsIgnoreCase. Trimming handles leading and trailing whitespace only. A name with doubled inner spaces still fails, and that is acceptable because I do not want to guess at deeper variations.

The whole name is still compared, so "Mathematics X" and "Mathematics Standard X" remain distinct. They keep indices 14 and 15, and their link sets still differ: three links for 14, one for 15. "Hindi-A X" and "Hindi-B X" also stay separate, because they differ in a letter that is compared, not just in its case.

Once a name matches, I will set toolbarTitle again to the array's spelling of that name. A user who arrives with "science x" then sees "Science X", the same title as someone who arrived with the exact name. For exact matches nothing visible changes, because the array entry equals the incoming string. For unmatched names the title stays exactly as it arrived, just as it does today. I still set the raw subject first, so the title view is filled even before the lookup runs.

For the empty case, I will show a Toast after the second switch when subjectIndex is -1, with the text "No sample papers available for " followed by the subject. The platform already provides Toast next to TextView, which this class imports, so the only addition is its import. I considered adding an empty-state view, but I would first need to check that books_list_layout has a suitable view. The only ids this class looks up are toolbar, toolbar_title and recycler_books, so I will not invent a new one. With a toast the list stays unattached exactly as now, so the RecyclerView behaves the same and only the message is new.

A missing extra stays as it is. The precondition comment says a null subject throws NullPointerException at the switch. After the change it throws at the trim call inside the lookup instead, which is the same exception at almost the same point. I will reword that comment so it names trim rather than the switch. Catching or defaulting a null is a separate decision, and this task does not ask for it.

Other comments need mending so they stay true. The file header says onCreate "turns the subject name into an integer index", and it should now say the name is looked up in an ordered table, that case and surrounding spaces are ignored, that the title switches to the table's spelling, and that an unmatched name gets a toast. The comment on case 0 currently says that index 0 is the starting value of subjectIndex and that the first switch always overwrites it. Once that switch is gone, it should say that index 0 is the first entry of the name table. The explanation that -1 matches no case and attaches no adapter moves down to sit beside the new toast. The comment on the second switch, with its "Science X" gives 16 worked example, stays accurate.

Here is one example under both versions. With subject "Science X", the current code gives index 16 through the case label. The new lookup trims nothing, finds "Science X" at position 16, and sets the title to the same text. Case 16 then puts 2020, 2019 and 2018, so three rows appear, as before. With "science x ", the current switch falls to default and gives -1, so there is no adapter and a blank list under the title "science x ". The new lookup trims the name to "science x", matches position 16 ignoring case, sets the title to "Science X", and shows the same three rows. With "Physics", both versions give -1 and attach nothing, but the new version also shows the toast "No sample papers available for Physics".

A test of the static lookup should check several things. All twenty-two names, in their exact spelling, must return their old indices 0 through 21. A lower-case, upper-case or padded spelling must return the same index. "Mathematics X" must give 14 and "Mathematics Standard X" must give 15. A near-miss such as "Mathematics" must give -1. A null argument must still throw NullPointerException. An instrumented check could also confirm that an unknown subject leaves the RecyclerView without an adapter and that a loosely spelled known subject produces the expected number of rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable list of sample-paper links for one subject, picked by the "subject" string
  * the launching Intent carries. onCreate sets up the toolbar and shows the subject in a custom
- * title view. It then turns the subject name into an integer index and, for a matching index,
- * fills linksByYear with key-to-link pairs. Each pair becomes a BookItem in entries, and that list
+ * title view, switching to the table's own spelling once the name is found. It then looks the
+ * subject name up in a fixed, ordered table of names, ignoring letter case and surrounding spaces,
+ * to get an integer index and, for a matching index, fills linksByYear with key-to-link pairs. A
+ * name with no match gets a short toast instead of a list. Each pair becomes a BookItem in
+ * entries, and that list
  * goes to a BookAdapter attached to the RecyclerView. The back key and the toolbar Up button both
  * finish the activity with the same pair of transition animations.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,50 @@
      * not add a row.
      */
     LinkedHashMap<String,String> linksByYear = new LinkedHashMap<>();
+    /**
+     * Subject names in index order: a name's position is the index the link switch in onCreate
+     * uses, so "Mathematics XII" is 0 and "Computer Application X" is 21. A new subject goes at
+     * the end, together with a matching case in that switch.
+     */
+    static final String[] SUBJECT_NAMES = {
+            "Mathematics XII",
+            "Chemistry XII",
+            "Physics XII",
+            "Biology XII",
+            "Home Science XII",
+            "Political Science XII",
+            "Business Studies XII",
+            "Economics XII",
+            "Accountancy XII",
+            "Information Practices XII",
+            "History XII",
+            "Geography XII",
+            "Sociology XII",
+            "Computer Science XII",
+            "Mathematics X",
+            "Mathematics Standard X",
+            "Science X",
+            "Hindi-A X",
+            "Social Science X",
+            "English X",
+            "Hindi-B X",
+            "Computer Application X"
+    };
+
+    /**
+     * Returns the position of subject in SUBJECT_NAMES, or -1 when no name matches. Surrounding
+     * whitespace and letter case are ignored, so "science x" and "Science X " both give 16. Whole
+     * names are compared, so "Mathematics X" (14) and "Mathematics Standard X" (15) stay distinct.
+     */
+    static int findSubjectIndex(String subject) {
+        String wanted = subject.trim();
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (SUBJECT_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Back key handler: calls finish first so that the following overridePendingTransition applies
      * to this activity's closing, then lets the framework run its default back handling.
@@ -91,89 +139,16 @@
         // The built-in title is hidden so the custom toolbarTitle TextView is the only title
         // shown.
         actionBar.setDisplayShowTitleEnabled(false);
-        // Precondition: the Intent must carry extras with a "subject" string. Switching on a null
-        // String throws NullPointerException at the switch below.
+        // Precondition: the Intent must carry extras with a "subject" string. Calling trim on a
+        // null String throws NullPointerException in the lookup below.
         final String subject = getIntent().getExtras().getString("subject");
         toolbarTitle.setText(subject);
-        // Map the subject name to its set of sample paper links; unknown subjects show nothing
-        int subjectIndex = 0;
-        // A switch on a String matches whole values exactly and case-sensitively. For example,
-        // "science x" or "Science X " with a trailing space falls to default.
-        switch (subject) {
-            case "Mathematics XII":
-                subjectIndex = 0;
-                break;
-            case "Chemistry XII":
-                subjectIndex = 1;
-                break;
-            case "Physics XII":
-                subjectIndex = 2;
-                break;
-            case "Biology XII":
-                subjectIndex = 3;
-                break;
-            case "Home Science XII":
-                subjectIndex = 4;
-                break;
-            case "Political Science XII":
-                subjectIndex = 5;
-                break;
-            case "Business Studies XII":
-                subjectIndex = 6;
-                break;
-            case "Economics XII":
-                subjectIndex = 7;
-                break;
-            case "Accountancy XII":
-                subjectIndex = 8;
-                break;
-            case "Information Practices XII":
-                subjectIndex = 9;
-                break;
-            case "History XII":
-                subjectIndex = 10;
-                break;
-            case "Geography XII":
-                subjectIndex = 11;
-                break;
-            case "Sociology XII":
-                subjectIndex = 12;
-                break;
-            case "Computer Science XII":
-                subjectIndex = 13;
-                break;
-            case "Mathematics X":
-                subjectIndex = 14;
-                break;
-            // Kept separate from "Mathematics X": exact matching means the two names never
-            // collide, and they select different link sets (index 14 gets three links, index 15
-            // only one).
-            case "Mathematics Standard X":
-                subjectIndex = 15;
-                break;
-            case "Science X":
-                subjectIndex = 16;
-                break;
-            case "Hindi-A X":
-                subjectIndex = 17;
-                break;
-            case "Social Science X":
-                subjectIndex = 18;
-                break;
-            case "English X":
-                subjectIndex = 19;
-                break;
-            case "Hindi-B X":
-                subjectIndex = 20;
-                break;
-            case "Computer Application X":
-                subjectIndex = 21;
-                break;
-            // -1 matches none of the cases in the second switch, so no BookAdapter or layout
-            // manager is created. The toolbar still shows the subject text.
-            default:
-                subjectIndex = -1;
-                break;
+        // Map the subject name to its set of sample paper links; unknown subjects get a short
+        // message instead of a list
+        int subjectIndex = findSubjectIndex(subject);
+        if (subjectIndex != -1) {
+            // Show the table's spelling, so a loosely matched name still reads as the usual title.
+            toolbarTitle.setText(SUBJECT_NAMES[subjectIndex]);
         }
         // The case labels appear in no numeric order, which has no effect because a switch jumps
         // straight to the matching label. Each case fills linksByYear, copies it into entries and
@@ -636,9 +611,8 @@
                 recyclerView.setAdapter(listAdapter);
                 break;
             }
-            // Index 0 is also the starting value of subjectIndex, but the first switch always
-            // overwrites it, with -1 for unmatched names. So this case runs only for "Mathematics
-            // XII".
+            // Index 0 is the first entry of SUBJECT_NAMES, so this case runs only for "Mathematics
+            // XII", in any letter case or with surrounding spaces; unmatched names give -1.
             case 0: {
                 linksByYear.put("2020", "https://drive.google.com/open?id=1j-pbmu_eIqeVPoEt9xMqwl7LsIYhUk_X");
                 linksByYear.put("2019", "https://drive.google.com/open?id=1Ka8lnCPvuAh73EupO-yVJAzofqVdsOob");
@@ -660,6 +634,12 @@
                 // change nothing here.
                 break;
             }
+        }
+        // -1 matches none of the cases above, so no BookAdapter or layout manager is created and
+        // the list stays empty. Say so instead of leaving a blank screen; the toolbar still shows
+        // the subject text as it arrived.
+        if (subjectIndex == -1) {
+            Toast.makeText(this, "No sample papers available for " + subject, Toast.LENGTH_LONG).show();
         }
     }
 
